The barcode scanner does not account for how the phone is held. The back camera's sensor is usually mounted a quarter turn from the portrait screen, and nothing turns the preview to match. The picture comes out sideways. A product barcode that the user lines up across the screen also arrives turned in the camera frame, and then it often does not decode. The preview should stand upright for the current display rotation, and codes held in line with the screen should be read. Frames that decode today must still decode exactly as they do now.

Today `surfaceCreated` opens the default back camera with `Camera.open()`, attaches the holder, registers the activity as preview callback and starts the preview. Nothing asks how the sensor is mounted or how the display is rotated, and `setDisplayOrientation` is never called. On most phones the back sensor's natural orientation is landscape while the phone is held in portrait. So the user sees a preview turned by a quarter, and aiming at a product becomes guesswork.

The decoding side has the matching problem. `onPreviewFrame` reads the preview size and passes the raw bytes to `decodeFrame`. That wraps the first `width*height` bytes in a `PlanarYUVLuminanceSource` with no crop offset and hands it to `reader.decode`. The reader is a `MultiFormatReader` used without hints. That means no try-harder mode, so the one-dimensional readers walk rows of the frame as given and do not try a rotated image.

Take a 640x480 frame from a back sensor whose `CameraInfo.orientation` is 90, with the display at `Surface.ROTATION_0`. A user lines an EAN-13 up across the portrait screen. In the sensor frame its bars then lie parallel to the 640-pixel rows. No row crosses the bars, `decode` throws a `ReaderException`, and the empty catch skips the frame. The next frame fails the same way, and the scanner only works if the user turns the phone or the product sideways.

I want two things, both based on the same number. That number is the clockwise angle the preview needs so it looks upright on the display. The standard formula for a back camera is `(info.orientation - degrees + 360) % 360`, where `degrees` is the display rotation taken from `getWindowManager().getDefaultDisplay().getRotation()` and mapped from the `Surface.ROTATION_*` constants. I keep this angle in a field, `displayOrientation`. It is set from `surfaceCreated` right after the camera opens and before `setPreviewDisplay` and `startPreview`, because older platform levels only allow `setDisplayOrientation` while the preview is stopped.

To get `CameraInfo` I need a camera index, but `Camera.open()` takes none. I could switch to `Camera.open(id)`. That would change which call opens the camera and could behave differently where the no-argument form returns null. Instead I keep `Camera.open()` exactly as it is. A small helper walks `Camera.getNumberOfCameras()` and returns the info of the first camera facing `CAMERA_FACING_BACK`, which is the camera `Camera.open()` documents that it opens. If no back camera is listed, the helper returns null. The orientation then stays 0 and `setDisplayOrientation` is not called, so the preview behaves exactly as today. The front-camera branch of the formula is not needed because this screen never uses the front camera.

For decoding, the obvious choice is to always rotate the luminance plane by `displayOrientation` before decoding. That would change the result for frames that decode today. One example is a code held along the sensor's long axis, which reads fine now. Another is a synthetic frame whose code runs along its rows, like the one the scan test feeds through `onPreviewFrame`. So I keep the unrotated attempt first and add the rotated attempt as a fallback. The fallback runs only when the first attempt finds nothing and `displayOrientation % 180 != 0`, that is, when the preview is actually turned by a quarter. In landscape, or when no camera info is known, a failed frame costs one decode, as now.

Rotating by 90 and by 270 give the same result for this purpose. The one-dimensional readers already scan each row in both directions, and the 2D readers handle any rotation themselves. So one fixed quarter turn clockwise is enough. The rotated plane is a new `byte[width * height]`. The pixel at column `x`, row `y` of the source goes to index `x * height + height - 1 - y`. The result is `height` wide and `width` high, so the second source is built with the two dimensions swapped. For the 640x480 frame, source pixel (0,0) lands at index 479, the top-right corner of a 480x640 plane. Source pixel (639,479) lands at index 639*480 + 0 = 306720, the bottom-left. The rotated array holds only the luminance plane, so its length is exactly width times height. That satisfies `PlanarYUVLuminanceSource`, whose crop here covers the full data size.

Back to the earlier example, with the new code: the orientation is `(90 - 0 + 360) % 360 = 90`. The unrotated attempt fails as before. Then the frame is rotated to 480x640, the bars now cross the rows, and the EAN-13 decodes, so `handleDecode` returns it as `SCAN_RESULT` with `RESULT_OK`. The preview on screen is also turned by 90 and looks upright. Now the landscape case: with the display at `ROTATION_90` the angle is `(90 - 90 + 360) % 360 = 0`. The preview is left as the sensor gives it, and a failed frame is not decoded a second time.

To keep the two attempts clean, I move the decode into a helper that returns the text or null. It builds the source, decodes, catches `ReaderException`, and resets the reader in `finally`, as the current method does. `decodeFrame` then tries the frame as given, then the rotated plane if the condition holds, and calls `handleDecode` only with a non-null text. `handleDecode` no longer sits inside the try block. That makes no difference, because it throws no `ReaderException`.

The cost is the main concern. Preview callbacks arrive on the thread that opened the camera, here the UI thread, so a second decode on a portrait phone doubles the work for empty frames. Allocating a 640x480 array on each rotated attempt is cheap. Moving decoding to a worker thread would need frame dropping and posting the result back. It would also change the synchronous behaviour that the existing test relies on when it calls `onPreviewFrame` and then checks the result. So that is a separate piece of work and not part of this one.

Several comments have to follow the new behaviour. The comment on `surfaceCreated` should say the preview is turned to stand upright. The javadoc of `decodeFrame` should say that a quarter-turned preview gets a second attempt on the rotated plane, and that only a frame with nothing readable either way is skipped. Nothing else changes: the torch handling, `releaseCamera` and the result contract with `AddCargoActivity` stay as they are. The only new import is `android.view.Surface`, for the rotation constants.

A test should check the following. On a test runtime with no registered cameras, which is probably the current setup, the orientation stays 0. Then the blank frame still produces nothing, and the horizontal "6901234567892" frame still returns that text. With a back camera registered at orientation 90 and display rotation 0, a frame whose barcode runs down the columns should now decode to the same text. The same frame should still fail to decode when the display rotation is 90. A unit check of the rotation helper on a small 3x2 plane would confirm the index formula directly.

Edge cases: a device that reports orientation 270 for its back sensor yields an angle of 270. The preview turns correctly, and the same single clockwise rotation works for decoding, for the reason given above. When `getCameraInfo` lists a back camera but `Camera.open()` fails, nothing changes, because the orientation code runs only after the null check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /** Clockwise degrees the preview is turned to stand upright on screen; 0 when unknown. */
+    private int displayOrientation;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +50,10 @@
         surfaceView.getHolder().addCallback(this);
     }
 
-    /** The preview surface exists: the back camera shows on it and hands each frame over. */
+    /**
+     * The preview surface exists: the back camera shows on it, turned to stand upright for the
+     * current display rotation, and hands each frame over.
+     */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -56,6 +62,7 @@
                 showToast("无法打开相机");
                 return;
             }
+            updateDisplayOrientation();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -78,6 +85,47 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         decodeFrame(data, size.width, size.height);
+    }
+
+    /**
+     * Turns the preview of the open camera so that it stands upright for the current display
+     * rotation. Without information on the back camera the preview is left as the sensor gives it.
+     */
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            displayOrientation = 0;
+            return;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        displayOrientation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /** The info of the first back-facing camera, the one Camera.open() picks, or null if none. */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void releaseCamera() {
@@ -110,19 +158,49 @@
 
     /**
      * Decodes one preview frame whose first width*height bytes are the luminance plane (NV21 and
-     * the other YUV formats of a camera preview). A frame with no readable code is skipped.
+     * the other YUV formats of a camera preview). When the preview is turned a quarter on screen,
+     * a code held in line with the screen lies turned in the frame, so the luminance plane turned
+     * a quarter is tried as well. A frame with no readable code either way is skipped.
      */
     private void decodeFrame(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+        String text = decodeLuminance(data, width, height);
+        if (text == null && displayOrientation % 180 != 0) {
+            text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+        }
+        if (text != null) {
+            handleDecode(text);
+        }
+    }
+
+    /**
+     * Returns the text of the code in a width x height luminance plane, or null if there is none.
+     */
+    private String decodeLuminance(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
                 0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            handleDecode(result.getText());
+            return result.getText();
         } catch (ReaderException e) {
-            // No code in this frame; the next one is tried.
+            // No code in this plane.
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Returns the luminance plane of a width x height frame turned a quarter clockwise, so that it
+     * is height wide and width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
